The export helper in the export tests records every zip entry that is not a sheet with a null value. As a result, the person export test can only check that a picture file with the expected name exists in the zip. It cannot check that the file actually contains an image. An export that wrote an empty or corrupt picture under the right name would still pass. The helper should be able to hand back the bytes of such files when a test asks for them, and the person export test should check that Alice's exported picture can be decoded as an image.

Today the export helper walks the downloaded zip with a ZipInputStream. Each entry name is cut to the part after the last slash. Entries ending in .xlsx are read into rows of text cells. Any other non-directory entry goes into the result map with a null value and is never read. The loop simply moves on, and getNextEntry skips the unread content. The comment in that branch states this plainly: the null lets a test see that a file is present without reading it.

In personExport that is all the picture check gets. Alice is added with a comparePicture uploaded as a 200 by 240 PNG. Column 9 of her row is checked to end in _Alice.jpg and to name a zip entry. Whatever sits inside that entry is never looked at. A zero-length entry, or bytes that are not an image, would satisfy the test just as a real picture does. The point of hasContainImage is to ship the pictures themselves, so the test should reach the content as well.

The helper is private and returns a Map from name to rows. I do not want to change that return type, because every other caller indexes it as sheets. Wrapping the values in some richer holder would churn all of them for one check. I also do not want to always read every picture into memory when most calls ignore them. So I keep the three-argument export as it is, delegating to a new four-argument version, and give that version an optional Map<String, byte[]> named others. When others is null, which it is for every existing call, the branch behaves exactly as today: the name is put with null and nothing is read. When others is given, the entry's bytes are also read with IOUtils.toByteArray(in) and put into it under the same name. That call already reads a sheet's bytes up to the end of its entry, so it fits the picture branch the same way. The result map still gets its null entry, so key sets and sheet lookups do not change. The assertion in the second export, that the keys are exactly 1_1.xlsx and 2_2.xlsx, keeps holding.

Directory entries stay skipped and never reach others. Sheets are never put into others, because the branch only handles names not ending in .xlsx. A failed task returns before anything is downloaded, so others stays empty then. The same holds for the empty-zip case.

For the check itself I read the picture named in column 9 from others. I assert that it exists and is not empty, then decode it with javax.imageio.ImageIO and require a non-null image. ImageIO.read returns null for bytes it cannot decode, so this pins down that the entry really is an image. I deliberately do not assert the JPEG signature or the 200 by 240 size. The name ending in .jpg says nothing certain about the encoding, and the server may well re-encode or resize the picture. Decodability is the property the test can rely on. The null-and-non-empty check comes first so that a missing entry fails with a plain assertion rather than an exception inside ImageIO.

As an example of the difference, take the first export in personExport with hasContainImage true. Today the result holds 1_2.xlsx with its rows and a key ending in _Alice.jpg mapped to null, and nothing more is known about that picture. With the new call, the result is the same, and the pictures map also holds that same key mapped to the entry's bytes. Those bytes then have to decode to an image. For the second export, with excelMaxRows 1 and no pictures, the three-argument call is used. The result is unchanged: 1_1.xlsx and 2_2.xlsx, with 2_2.xlsx holding two rows.

Beyond the helper, the changes are two imports, ImageIO and a static assertNotNull, plus the comment in the non-sheet branch. That comment now has to say that the bytes are read only when a map for them is given. I also give the new overload its own Javadoc and point the old one at it.

Nothing existing is loosened. The size check against fileSize, the sheet-name ordering from the TreeMap and every cell assertion stay as they are. The test only gains the picture-content check.

@@ -26,6 +26,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.io.IOUtils;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,11 +47,20 @@
 public class ExportTest extends ApiTestSupport {
 
     /**
+     * Runs an export as {@link #export(String, String, int, Map)} does, without keeping the bytes
+     * of the files that are not sheets.
+     */
+    private Map<String, List<List<String>>> export(String method, String task, int status) throws Exception {
+        return export(method, task, status, null);
+    }
+
+    /**
      * Runs an export and waits for its download-centre record; returns the status it ends in and,
      * when finished, the files of its zip by name: an Excel sheet as its rows from the header on,
-     * any other file as null.
+     * any other file as null. When others is given, the bytes of every file that is not a sheet,
+     * such as a picture, are also put into it under the same name.
      */
-    private Map<String, List<List<String>>> export(String method, String task, int status) throws Exception {
+    private Map<String, List<List<String>>> export(String method, String task, int status, Map<String, byte[]> others) throws Exception {
         // The export call returns only the file id, and every later lookup, both status and
         // record, uses that id.
         String fileId = call("ICommonAppExportTaskService", method, json(task)).asText();
@@ -80,11 +92,14 @@
                 // 1_2.xlsx; a name with no slash stays whole because lastIndexOf returns -1.
                 String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
                 // Pictures and any other non-sheet files are stored with a null value, so a test
-                // can check that a file is present without reading it; directory entries are
-                // skipped.
+                // can check that a file is present without reading it; their bytes are read, into
+                // others, only when a test passes that map. Directory entries are skipped.
                 if (entry.isDirectory() || !name.endsWith(".xlsx")) {
                     if (!entry.isDirectory()) {
                         files.put(name, null);
+                        if (others != null) {
+                            others.put(name, IOUtils.toByteArray(in));
+                        }
                     }
                     continue;
                 }
@@ -149,7 +164,9 @@
 
         // With 1000 rows per sheet, both persons share one file named 1_2.xlsx, with the pictures
         // beside it in the zip.
-        Map<String, List<List<String>>> files = export("add", "{'businessId':'" + companyId + "','excelMaxRows':1000,'hasContainImage':true}", 1);
+        // The pictures map receives the bytes of every non-sheet file in the zip.
+        Map<String, byte[]> pictures = new HashMap<>();
+        Map<String, List<List<String>>> files = export("add", "{'businessId':'" + companyId + "','excelMaxRows':1000,'hasContainImage':true}", 1, pictures);
         List<List<String>> sheet = files.get("1_2.xlsx");
         assertEquals(Arrays.asList("Department", "Joined"), sheet.get(0).subList(15, 17));
         List<String> alice = row(sheet, "Alice");
@@ -158,6 +175,11 @@
         // uploaded, and that name must also be a zip entry; the value doubles as the failure
         // message.
         assertTrue(alice.get(9), alice.get(9).endsWith("_Alice.jpg") && files.containsKey(alice.get(9)));
+        // The picture entry must hold a decodable image, not just carry the right name; its
+        // encoding and size are left to the server.
+        byte[] alicePicture = pictures.get(alice.get(9));
+        assertTrue(alice.get(9), alicePicture != null && alicePicture.length > 0);
+        assertNotNull(alice.get(9), ImageIO.read(new ByteArrayInputStream(alicePicture)));
         assertEquals(Arrays.asList("Engineering", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(joined))), alice.subList(15, 17));
         // Bob has no ext2, so only his Department cell is checked.
         assertEquals("Finance", row(sheet, "Bob").get(15));
